The instalment detail list breaks on status codes it does not know. If a record has no status, or its status cannot be read as a number, building the row throws and the list stops drawing. If the code is anything other than 0, 1 or 2, a recycled row keeps the previous instalment's label and colour. An overdue row can then make an unrelated instalment look overdue.

Every row should show a neutral placeholder in black whenever its status is missing, unreadable or unrecognised. Period, principal and fee should still be shown. The three known statuses should look exactly as they do today.

Right now getView reparses each record into a JSONObject. It then reads the status with getInteger("status") and assigns the result directly to an int. The comment above it admits the field must be present, because the value is unboxed. When a record has no status, getInteger returns null and the assignment throws a NullPointerException. When the record has a value that fastjson cannot cast to an integer, such as a non-numeric string, getInteger throws. That is probably a NumberFormatException or a JSONException, depending on the library version, and both are runtime exceptions. Either way a single odd instalment stops the whole row, and with it the list, from rendering.

The second problem is in the switch that follows. It has cases for NOREPAYMENT, REPAID and OVERDUE only, and each case sets both the text and the colour of order_detail_status_tv. There is no default branch. For any other code the view is left untouched. Since convertView is recycled through the Holder tag, the row shows whatever the previous instalment left there. The comment above the switch even records this: codes other than 0, 1 or 2 leave the text and colour from before. The worst case is an overdue row being reused, because R.color.overdue_color then carries over to an instalment that is not overdue.

Take two examples. A row first bound to {status:2} and then reused for {status:5} keeps the overdue label in the overdue colour today. After the change it shows "--" in black. A record like {periods:"3"} with no status at all throws today before the period is ever set. After the change it shows "3" in the period column, empty principal and fee as before, and "--" in black for the status.

I plan to split the status handling into two small private methods. readStatus returns an Integer, which is null when the field is absent or when getInteger throws. bindStatus takes the status TextView and that Integer. It always sets both the label and the colour, whatever the code is. Inside bindStatus the switch only chooses a label and a colour resource. A single setText and setTextColor at the end apply them. This makes it impossible for a branch to set one and forget the other, which is exactly the recycling bug the old comment warns about. The null check comes before the switch, because switching on a null Integer would unbox it and throw again.

The colour starts as R.color.black, and only the OVERDUE case changes it to R.color.overdue_color. That is the same pairing the old cases used, so the three known statuses look exactly as they do now. NOREPAYMENT, REPAID and OVERDUE stay instance fields initialised with constants. They are therefore still constant variables, and they remain valid case labels in the new method. The file's own comment asks for exactly that.

For the placeholder I use a private static final String, "--", rather than a string resource. As far as I know the project has no resource for an unknown status. A short dash is language-neutral, so it will not look wrong next to the localized labels. I considered showing the raw code, for example "5". That means nothing to the person reading their repayment schedule, and it would suggest a status that the app does not actually understand. Hiding the status view is another option, but it would shift the column alignment. It would also add one more piece of view state that recycling would have to reset.

readStatus catches RuntimeException rather than one specific class. The exception fastjson throws for an uncastable value probably differs between versions, and I only want a bad status field to fall back to the placeholder. I keep the try limited to the single getInteger call. The reparse of the whole record stays outside it, because a record that is not JSON at all is a different fault. Period, principal and fee are still read with getString and shown as received, so a missing amount still displays as empty, as it does now.

The comment above the reparse has to change. It should no longer claim that status must be present, only that each entry must print as a JSON object. The comment above the old switch goes away with the switch. Its point, that both label and colour are set every time because rows are recycled, moves into the doc comment of bindStatus. That doc comment also says that unknown and missing codes show the placeholder in black. Nothing else in the class needs to change. The constructor and the Holder are not touched, and the file header's description of a coloured repayment status still holds.

Callers are unaffected. The detail activity builds the adapter from its list of bills, as it does today. The existing test builds it from [{status:2},{status:0},{status:1}], binds row 0, and then rebinds that same view for row 1. Row 1 still gets the norepayment label in black, reset from the overdue colour, just as it does today.

A test should pin down three new behaviours. First, binding {status:2} and then reusing the view for {status:7} must give "--" and the black colour. Second, binding {periods:"3"} with no status must not throw, and must show "3" and "--". Third, a non-numeric status such as {status:"x"} must also produce "--" in black instead of an exception. The existing check that an overdue row reset for status 0 turns black should stay as it is.

@@ -28,6 +28,12 @@
     private final int REPAID = 1;
     private final int OVERDUE = 2;
 
+    /**
+     * Shown in place of a status label when the record has no status or a code other than the
+     * three above.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "--";
+
     public ApplyAndLoanDetailAdapter(Context context, List data) {
         super(context, data);
     }
@@ -46,41 +52,64 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Each entry must print as a JSON object, and status must be present, since its value is
-        // unboxed to int.
+        // Each entry must print as a JSON object. A missing or unreadable status does not stop
+        // the row from being drawn; it is shown as an unknown status instead.
         JSONObject orBillsObj = JSONObject.parseObject(dataSet.get(position).toString());
         String periods = orBillsObj.getString("periods");//期次
         String originalprice = orBillsObj.getString("originalprice");//本金
         String servicecharge = orBillsObj.getString("servicecharge");//手续费
-        int status = orBillsObj.getInteger("status");//状态(0 未还 ，1 已偿 ，2 逾期)
-        String statusStr = null;
-        // Colour is set in every case because rows are recycled: an overdue row gets
-        // R.color.overdue_color, and without the reset to black a reused row would keep that
-        // colour. Any code other than 0, 1 or 2 leaves the text and colour from whatever the view
-        // showed before.
-        switch (status) {
-            case NOREPAYMENT:
-                statusStr = mContext.getResources().getString(R.string.norepayment);
-                holder.order_detail_status_tv.setText(statusStr);
-                holder.order_detail_status_tv.setTextColor(mContext.getResources().getColor(R.color.black));
-                break;
-            case REPAID:
-                statusStr = mContext.getResources().getString(R.string.repaid);
-                holder.order_detail_status_tv.setText(statusStr);
-                holder.order_detail_status_tv.setTextColor(mContext.getResources().getColor(R.color.black));
-                break;
-            case OVERDUE:
-                statusStr = mContext.getResources().getString(R.string.overdue);
-                holder.order_detail_status_tv.setText(statusStr);
-                holder.order_detail_status_tv.setTextColor(mContext.getResources().getColor(R.color.overdue_color));
-                break;
-        }
+        Integer status = readStatus(orBillsObj);//状态(0 未还 ，1 已偿 ，2 逾期)
+        bindStatus(holder.order_detail_status_tv, status);
         // Period, principal and fee are displayed exactly as the strings received, with no
         // formatting.
         holder.order_detail_installments_tv.setText(periods);
         holder.order_detail_principal_tv.setText(originalprice);
         holder.order_detail_service_charge_tv.setText(servicecharge);
         return convertView;
+    }
+
+    /**
+     * Reads the repayment status code, or null when the field is absent or cannot be read as an
+     * integer, so that one bad record does not prevent the row from being displayed.
+     */
+    private Integer readStatus(JSONObject orBillsObj) {
+        try {
+            return orBillsObj.getInteger("status");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets both the label and the colour of the status view for every possible code. Rows are
+     * recycled, so leaving either untouched would show whatever the view displayed before: an
+     * overdue row would pass on R.color.overdue_color. Any code other than 0, 1 or 2, and a
+     * missing code, shows UNKNOWN_STATUS_TEXT in black.
+     */
+    private void bindStatus(TextView statusTv, Integer status) {
+        String statusStr;
+        int colorRes = R.color.black;
+        if (status == null) {
+            statusStr = UNKNOWN_STATUS_TEXT;
+        } else {
+            switch (status) {
+                case NOREPAYMENT:
+                    statusStr = mContext.getResources().getString(R.string.norepayment);
+                    break;
+                case REPAID:
+                    statusStr = mContext.getResources().getString(R.string.repaid);
+                    break;
+                case OVERDUE:
+                    statusStr = mContext.getResources().getString(R.string.overdue);
+                    colorRes = R.color.overdue_color;
+                    break;
+                default:
+                    statusStr = UNKNOWN_STATUS_TEXT;
+                    break;
+            }
+        }
+        statusTv.setText(statusStr);
+        statusTv.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     static class Holder {
